CrmBankInfo offers only raw fields, so a screen listing several accounts at one bank must build its own text to tell them apart. Provide shortLabel(), giving the bank name with the card number's last four characters, and handling a missing name or number sensibly.

CrmBankInfo is a Parcelable that carries values such as bankCardNo between screens, but it has nothing that turns those values into display text. AddUnitBankAdapter receives a CrmBankInfo for each row in its convert method, so a label is useful to at least one caller. With only raw fields, two accounts at the same bank look identical by bankName, and each screen that wants to distinguish them has to combine and shorten the strings itself.

I put the formatting on the class, because the rules for blank values then live in one place. I make it a function computed from bankName and bankCardNo, not a stored value. A stored label could go stale, since both fields are mutable. It would also raise the question of whether it belongs in writeToParcel, where any extra value has to be matched in createFromParcel. A computed function leaves the parcel layout alone. The tail length becomes a private constant in the companion object, so the number 4 has a name.

Take bankName "Savings" and bankCardNo "6222 0000 1234 5678". At present a caller gets those two strings and nothing shorter; shortLabel() returns "Savings (5678)". Whitespace is removed from the card number before the tail is taken, because a number typed as "1234 567 8" would otherwise end in "67 8" instead of "5678". A null or blank card number gives just "Savings", a null or blank name gives just "5678", and when both are missing the result is an empty string, so no stray brackets or the word "null" reach the screen. A number shorter than four characters, such as "12", is used whole.

Existing callers notice nothing until they choose to call the function. A test should pin down the full label, the grouped number, the short number, each value missing on its own, and both missing. Switching the adapter to the new label is a separate decision, because it would change what users see in that list.

@@ -26,6 +26,22 @@
 ) : Parcelable{
 
     override fun describeContents() = 0
+
+    /**
+     * Short text that tells accounts at the same bank apart: the bank name followed by the end of
+     * the card number, or whichever of the two is present. Empty when both are blank.
+     * It is computed on each call and is not part of the parcel.
+     */
+    fun shortLabel(): String {
+        val name = bankName.orEmpty().trim()
+        // Card numbers may be typed in groups, so whitespace is dropped before taking the tail.
+        val tail = bankCardNo.orEmpty().filterNot { it.isWhitespace() }.takeLast(CARD_TAIL_LENGTH)
+        return when {
+            tail.isEmpty() -> name
+            name.isEmpty() -> tail
+            else -> "$name ($tail)"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(bankCardNo)
@@ -79,6 +95,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<CrmBankInfo> {
+        // How many trailing characters of the card number shortLabel shows.
+        private const val CARD_TAIL_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): CrmBankInfo {
             // Reads one flag-prefixed picture list; it is called twice, first for bankFileList and
             // then for fileList, matching the write order.
